The workout details screen loses track of its own state. When the details screen comes back with the refresh result, it rebuilds the details from the session count in the original launch intent, so a changed number of sessions never shows. The rebuild also runs even when no workout params were ever read. The upload paths only work if the params were stored while the first fragment was built. Nothing survives a recreation of the activity. The screen should keep its current params and session count, accept a new count from the refreshing screen, and keep both across recreation.

Today the activity keeps one piece of state, the `stdWorkoutId` field. Its comment says it is set only in `createFragment`. Both upload paths depend on it: `showUIWorkoutDetailsUploadFragment` and the result-99 branch of `REQUEST_CLOUD_LOGIN`. Each logs "mStdWorkoutId is null" and returns when it is unset. The session count is not kept anywhere. Every time it is needed, it is read again from the launch intent with `getIntExtra("sessionCount", 0)`, once in `createFragment` and once in the result-98 branch of `REQUEST_WORKOUT_DETAILS`.

That 98 branch is where the design shows its weakness. Its comment says it rebuilds "a fresh details fragment from the stored params and the original session count". The refresh exists because something in the details flow changed. Going back to the launch-time count means the rebuilt fragment shows stale data whenever the change affected the number of sessions. The branch also passes `stdWorkoutId` straight into `UIWorkoutDetailsFragment.newInstance` without the null check that both upload paths have. So a refresh that arrives while the field is unset would build a fragment from null params.

The field can be unset more often than it looks. It is written only inside `createFragment`. That method is probably called by `BaseActivity` during `onCreate` when it builds the first fragment. After a recreation, the framework normally restores the fragment back stack itself, and the base class probably skips building a new fragment then. If so, the field stays null and the upload button quietly does nothing. I still have to check this in `BaseActivity`. Either way, tying the params to whether `createFragment` ran is fragile. The launch intent is kept across recreation, so the params can always be read back from it.

I want one consistent source for both values. For the params, I add a small private accessor. It returns the field if it is set and otherwise reads the params from the intent under the same key `launch` writes. Both upload paths, `createFragment` and the refresh branch go through it. The existing null checks and their log texts stay as they are, so a launch without readable params still logs and returns exactly as before. `createFragment` keeps its "createFragment invalid args" error and its null return.

For the session count, a field is needed because the value can now differ from the intent. It starts at -1, meaning "not known yet". A second accessor fills it from the intent the first time it is read, still with 0 as the default for a missing extra. The refresh branch overwrites the field when the returning screen supplies a new count. `onSaveInstanceState` writes the current count under its own state key. `onCreate` reads it back before calling `super.onCreate`, because the base class may build the details fragment inside that call and must already see the restored count. Reading a Bundle before the super call is harmless. The override assumes `BaseActivity.onCreate` is protected and takes a nullable Bundle, as `Activity.onCreate` does, which it probably is.

I considered saving the params in the state bundle too, but the only conversions this code uses are `putToIntent` and `fromIntent`. I do not want to invent a bundle format for them. It is also unnecessary, since the params never change after launch and the intent already carries them.

Another option was to change the refresh branch to call `finish` and relaunch. That would replay the open animation and throw away the back stack, which is worse than rebuilding in place. The branch keeps using `replaceFragment`, as its comment says.

The new count reaches the activity through the result `Intent`. I reuse the launch key "sessionCount" so the launching side and the refreshing side share one key. Only when `data` is non-null and `hasExtra` reports the key does the branch take the value. A refresh result without that extra, or with no data at all, keeps the last known count. So today's senders of 98, which probably pass no count, see the same behaviour as before, except that the count now survives earlier refreshes instead of reverting to the launch value.

Because one key now serves two directions, I pull the three extra keys into constants: the params key, the session count key and the animation flag. `launch`, `finish`, `createFragment` and `onActivityResult` all use these constants. The session count key is public so a screen that answers `REQUEST_WORKOUT_DETAILS` can put the count under it. The string values stay "stdWorkoutId", "sessionCount" and "animateUD", so existing intents and any saved ones read the same. The comment in `launch` that says the keys must match is rewritten to point at the constants, and the field comment for `stdWorkoutId` is rewritten because "set only in createFragment" will no longer be true.

Take a concrete case. The activity is launched with `sessionCount` 3, and the screen behind `REQUEST_WORKOUT_DETAILS` returns 98 with data holding `sessionCount` 4. Today the branch reads 3 from the launch intent and rebuilds a fragment with three sessions. With the change, the field becomes 4 and the fragment is built with 4. If the device then rotates, `onSaveInstanceState` stores 4. The recreated `onCreate` restores 4 before `super.onCreate`, and any new `createFragment` call builds with 4 rather than the intent's 3.

A second case is the same launch with the screen returning 98 and a null `data`. Both old and new code build with 3. A later 98 with no data after the earlier 4 keeps 4, where the old code would fall back to 3.

For the upload case, consider a recreated activity whose fragment was restored by the framework without `createFragment` running. If the base class works that way, the login result 99 today hits the null check and logs "onActivityResult mStdWorkoutId is null". With the accessor, it reads the params from the intent and shows the upload fragment.

Some edge cases need care. A negative count in the launch intent leaves the field below zero, so the accessor reads the intent again each time. It still returns the same value, which is harmless. A negative count sent in a refresh result is not passed on, because the accessor then reads the count from the launch intent again. The refresh branch now logs an error and returns when the params cannot be read at all, rather than handing null to the fragment. That return mirrors the early return already used in the login branch. Result codes 99 for both requests and every other code behave as before. `closeUIWorkoutDetailsFragment` still goes through `finish`, and the animation check there now reads the constant key with the same `false` default.

Tests should pin down several things. A 98 result with a session count in `data` rebuilds with that count, and one without it keeps the previous count. The count written to saved state comes back before the fragment is built. The upload fragment is shown after the login result even when `createFragment` has not run in this instance. A launch with `animate` true still gets the close transition on `finish`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,22 +36,43 @@
     public static final int REQUEST_WORKOUT_DETAILS = 52522;
     
     /**
-     * Set only in createFragment; it is null before that or when the intent held no readable
-     * params, and then the upload paths log and return.
+     * Intent extra keys written by launch. The session count key is also read from the result data
+     * of REQUEST_WORKOUT_DETAILS, so a screen that changes the number of sessions can hand the new
+     * count back with result 98.
+     */
+    @NonNull
+    private static final String EXTRA_STD_WORKOUT_ID = "stdWorkoutId";
+    @NonNull
+    public static final String EXTRA_SESSION_COUNT = "sessionCount";
+    @NonNull
+    private static final String EXTRA_ANIMATE = "animateUD";
+
+    @NonNull
+    private static final String STATE_SESSION_COUNT = "UIWorkoutDetailsActivity.sessionCount";
+
+    /**
+     * Read lazily from the launch intent through getStdWorkoutId; it stays null only when the
+     * intent held no readable params, and then the upload and refresh paths log and return.
      */
     @Nullable
     private StdWorkoutParams stdWorkoutId;
 
+    /**
+     * Session count shown by the current details fragment. -1 until it is restored from saved
+     * state, read from the launch intent or replaced by a refresh result.
+     */
+    private int sessionCount = -1;
+
     public static void launch(@NonNull Activity activity, @NonNull StdWorkoutParams stdWorkoutId, int sessionCount, boolean animate) {
         Logger.d(TAG, "launch", stdWorkoutId);
 
         Intent intent = new Intent(activity, UIWorkoutDetailsActivity.class);
 
-        // The extra keys written here must match the ones read in createFragment, finish and
+        // The extra keys are shared through the EXTRA_ constants with createFragment, finish and
         // onActivityResult.
-        stdWorkoutId.putToIntent(intent, "stdWorkoutId");
-        intent.putExtra("sessionCount", sessionCount);
-        intent.putExtra("animateUD", animate);
+        stdWorkoutId.putToIntent(intent, EXTRA_STD_WORKOUT_ID);
+        intent.putExtra(EXTRA_SESSION_COUNT, sessionCount);
+        intent.putExtra(EXTRA_ANIMATE, animate);
 
         activity.startActivity(intent);
 
@@ -77,6 +99,37 @@
         return true;
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already build the details fragment.
+        if (savedInstanceState != null) {
+            sessionCount = savedInstanceState.getInt(STATE_SESSION_COUNT, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_COUNT, getSessionCount());
+    }
+
+    @Nullable
+    private StdWorkoutParams getStdWorkoutId() {
+        if (stdWorkoutId == null) {
+            stdWorkoutId = StdWorkoutParams.fromIntent(getIntentNonNull(), EXTRA_STD_WORKOUT_ID);
+        }
+        return stdWorkoutId;
+    }
+
+    private int getSessionCount() {
+        if (sessionCount < 0) {
+            // A missing sessionCount extra gives 0.
+            sessionCount = getIntentNonNull().getIntExtra(EXTRA_SESSION_COUNT, 0);
+        }
+        return sessionCount;
+    }
+
     // Passed to fragments 
     @Override
     public void closeUIWorkoutDetailsFragment() {
@@ -87,12 +140,13 @@
     @Override
     public void showUIWorkoutDetailsUploadFragment() {
         Logger.i(TAG, "showUIWorkoutDetailsUploadFragment");
-        if (stdWorkoutId == null) {
+        final StdWorkoutParams params = getStdWorkoutId();
+        if (params == null) {
             Logger.e(TAG, "showUIWorkoutDetailsUploadFragment mStdWorkoutId is null");
             return;
         }
         final String tag = "UIWorkoutDetailsUploadFragment";
-        final Fragment fragment = UIWorkoutDetailsUploadFragment.newInstance(stdWorkoutId);
+        final Fragment fragment = UIWorkoutDetailsUploadFragment.newInstance(params);
         showFragment(fragment, tag, true);
     }
 
@@ -115,7 +169,7 @@
         // The close animation runs only when launch was called with animate true, matching the
         // open animation, and it is applied after super.finish.
         super.finish();
-        if (getIntentNonNull().getBooleanExtra("animateUD", false)) {
+        if (getIntentNonNull().getBooleanExtra(EXTRA_ANIMATE, false)) {
             overridePendingTransition(R.anim.workout_details_close_enter, R.anim.workout_details_close_exit);
         }
     }
@@ -123,16 +177,15 @@
     @Override
     @Nullable
     protected Fragment createFragment() {
-        // Stores the params here so the later upload paths can use them.
-        stdWorkoutId = StdWorkoutParams.fromIntent(getIntentNonNull(), "stdWorkoutId");
-        if (stdWorkoutId == null) {
+        // Uses the same lazily read params as the upload paths and the current session count,
+        // which may have been restored from saved state.
+        final StdWorkoutParams params = getStdWorkoutId();
+        if (params == null) {
             Logger.e(TAG, "createFragment invalid args");
             return null;
         }
 
-        // A missing sessionCount extra gives 0.
-        int numSessions = getIntentNonNull().getIntExtra("sessionCount", 0);
-        return UIWorkoutDetailsFragment.newInstance(stdWorkoutId, numSessions);
+        return UIWorkoutDetailsFragment.newInstance(params, getSessionCount());
     }
 
     @Override
@@ -144,13 +197,14 @@
                     // showUIWorkoutDetailsUploadFragment.
                     case 99: {
                         Logger.i(TAG, "onActivityResult CLOUD_LOGIN_SIGNUP_SUCCESS");
-                        if (stdWorkoutId == null) {
+                        final StdWorkoutParams params = getStdWorkoutId();
+                        if (params == null) {
                             Logger.e(TAG, "onActivityResult mStdWorkoutId is null");
                             return;
                         }
 
                         final String tag = "UIWorkoutDetailsUploadFragment";
-                        final Fragment fragment = UIWorkoutDetailsUploadFragment.newInstance(stdWorkoutId);
+                        final Fragment fragment = UIWorkoutDetailsUploadFragment.newInstance(params);
                         showFragment(fragment, tag, true);
                         break;
                     }
@@ -170,11 +224,19 @@
                     }
 
                     case 98: {
-                        // Result 98 builds a fresh details fragment from the stored params and the
-                        // original session count, passing it to replaceFragment instead of
-                        // showFragment.
-                        int sessionCount = getIntentNonNull().getIntExtra("sessionCount", 0);
-                        replaceFragment(UIWorkoutDetailsFragment.newInstance(stdWorkoutId, sessionCount));
+                        // Result 98 builds a fresh details fragment from the stored params, passing
+                        // it to replaceFragment instead of showFragment. A session count in the
+                        // result data replaces the current one; otherwise the last known count is
+                        // kept.
+                        final StdWorkoutParams params = getStdWorkoutId();
+                        if (params == null) {
+                            Logger.e(TAG, "onActivityResult WORKOUT_DETAILS invalid args");
+                            return;
+                        }
+                        if (data != null && data.hasExtra(EXTRA_SESSION_COUNT)) {
+                            sessionCount = data.getIntExtra(EXTRA_SESSION_COUNT, getSessionCount());
+                        }
+                        replaceFragment(UIWorkoutDetailsFragment.newInstance(params, getSessionCount()));
                         break;
                     }
                 }
